The change history of a monitoring record shows every entry in full, and all rows look alike. To find out what an edit altered, a reader has to compare the monitoring date, published date, type and monitor of one row with those of the row above, value by value.

Make the list show this itself: a value that reads differently from the same value in the entry directly above should stand out in bold. The first entry stays plain, and so does the edit time, which is expected to differ on every row. The wording of the values must not change.

The screen is a change history, yet the binding code treats it as a plain list. For a given position it fetches one entry and writes five strings, each with the same ":  " prefix. Nothing in the bind looks at any other entry, so the one question a history is opened for, what is different here, is left to the reader's eyes. With four comparable fields per row and several rows on screen, one altered date is easy to miss.

All the data needed is already at hand. The adapter holds the whole list, so while binding a position it can also read the entry at position minus one. No further request, model field or layout is required, and the work per bind is four short string comparisons. I see no reason to compute the differences up front and store them beside the list, because that would add a second structure to keep in step with the first for no visible gain.

The direction of the comparison needs some care. The list is shown in the order it is given, which is probably newest first, but that still has to be checked against the server. If I described the mark as "changed in this edit", it would be wrong under one of the two orders. Describing it as "reads differently from the row above" is true under both, and it matches how a person scans down the screen. The comments say exactly that, and also that the order of the list now matters to the adapter.

The edit time goes to the agency view and stays out of the comparison. It is normally different on every row of a history, so marking it would put bold text in every row after the first and teach the reader to ignore the mark. It keeps its prefix and its plain text, and the existing comment explaining that odd pairing of view and value stays, with the reason for leaving it unmarked added.

For the mark itself, the obvious alternative is to call setTypeface on the view. I prefer a bold StyleSpan inside the text. Rows are recycled, so a typeface set on a view survives into its next use unless every bind also resets it, and resetting it to normal could override a style the layout defines. A span belongs to the text, and each bind replaces the text completely, so a recycled row cannot carry an old mark. It also keeps the bind doing nothing but setting text, which is what the opening comment promises.

I compare the strings as shown, prefix included, instead of the raw values. Today a missing value is concatenated and appears as the word null, and I keep that, since the wording is not to change. Comparing the shown text means that two missing values count as equal, a missing value against a real one is marked, and two rows that read the same are never marked. It also means the helper can take Object parameters and make no assumption about what the getters return, just as the concatenation makes none now.

The span covers the entire text and not only the part after the prefix. If a value goes from something to an empty string, the part after the prefix has no characters, and a span over it would mark nothing. Covering the colon as well leaves at least a small trace in that case, and it guarantees that the span never has zero length. The prefix is now needed in more than one method, so it becomes a constant with the same three characters.

Take two entries. The first has monitoring date 2024-03-01 and monitor Asha, the second has 2024-03-05 and Asha. At present the second row shows ":  2024-03-05" and ":  Asha", both plain. With the new lines the characters are identical, but the date is bold because ":  2024-03-05" does not equal ":  2024-03-01", while the monitor stays plain. In the first row everything is plain: at position 0 the entry is compared with itself, so no field can differ. That also keeps the index from reaching minus one, and a history of a single entry looks just as it does today.

A test should bind a small list and look at the spans as well as the characters. Worth pinning down are: no bold in the first row; bold only on the field that differs in the second; no bold on the edit time even when it differs; the bold going away when a holder used for a marked row is bound again to an unmarked one; and an emptied value still carrying the span. The adapter is a private nested class, so such a test probably has to go through the fragment.

One limit remains. Bold is a visual cue only, and a screen reader will most likely not announce it. Adding spoken text would mean choosing new wording, which goes beyond this request, so I leave it alone. The four views are probably ordinary text views, whose setText takes any CharSequence, so returning either a String or a SpannableString from one helper fits the existing calls.

@@ -3,10 +3,16 @@
  * argument, under a toolbar title taken from "pageName". A successful reply replaces the adapter
  * with one over the returned entries. The empty-state view is shown only when there are none. Each
  * row is inflated through data binding, and its holder keeps the binding so a bind only sets text.
+ * A value that reads differently from the same value in the row above is set in bold, so a reader
+ * can see what changed between two neighbouring entries without comparing them field by field.
  */
 package com.garvotec.view.fragment.monitoring;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 
 import java.util.List;
 
-/** A record's change history, by its "id", titled with "pageName": an entry for each change. */
+/**
+ * A record's change history, by its "id", titled with "pageName": an entry for each change, with
+ * the values that differ from the entry above in bold.
+ */
 public class AllSubHistoryListFragmet extends BaseListFragment {
 
     @Override
@@ -46,9 +55,12 @@
 
     /**
      * Static because rows need nothing from the fragment; the constructor keeps a reference to the
-     * given list.
+     * given list. The order of that list matters, as each entry is compared with the one before it.
      */
     private static class Rows extends RecyclerView.Adapter<Rows.Holder> {
+        /** Stands before every value in a row. */
+        private static final String PREFIX = ":  ";
+
         private final List<ListMonitorModel> entries;
 
         Rows(List<ListMonitorModel> entries) {
@@ -64,18 +76,39 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ListMonitorModel entry = entries.get(position);
+            // The first row has nothing above it: compared with itself, it shows no differences.
+            ListMonitorModel above = position == 0 ? entry : entries.get(position - 1);
             // The agency view receives the entry's edit time; every value gets the same ":  "
-            // prefix.
-            holder.binding.agency.setText(":  " + entry.getEditedAt());
-            holder.binding.monitoringDate.setText(":  " + entry.getMonitoringDate());
-            holder.binding.publishedDate.setText(":  " + entry.getPublishDate());
-            holder.binding.monitoringType.setText(":  " + entry.getMonitorSubject());
-            holder.binding.monitorBy.setText(":  " + entry.getMonitorBy());
+            // prefix. The edit time is never marked, as it is expected to differ on every row.
+            holder.binding.agency.setText(PREFIX + entry.getEditedAt());
+            holder.binding.monitoringDate.setText(
+                    marked(entry.getMonitoringDate(), above.getMonitoringDate()));
+            holder.binding.publishedDate.setText(
+                    marked(entry.getPublishDate(), above.getPublishDate()));
+            holder.binding.monitoringType.setText(
+                    marked(entry.getMonitorSubject(), above.getMonitorSubject()));
+            holder.binding.monitorBy.setText(
+                    marked(entry.getMonitorBy(), above.getMonitorBy()));
         }
 
         @Override
         public int getItemCount() {
             return entries.size();
+        }
+
+        /**
+         * The prefixed value, in bold if it reads differently from the one above. The style is part
+         * of the text and not of the view, so a recycled row never keeps an old mark.
+         */
+        private static CharSequence marked(Object value, Object valueAbove) {
+            String text = PREFIX + value;
+            if (text.equals(PREFIX + valueAbove)) {
+                return text;
+            }
+            // The prefix is bold too, so that a value that became empty still leaves a mark.
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
